On the sync screen, a finished sync is always shown as still running for about another second, however long it has already taken. A success from a run the screen never saw is held back in the same way. The minimum display time exists only so that a very quick sync does not flash past, so it should count from when the sync was first reported as running. Longer syncs, and successes with no observed start, should appear at once. The overall "any sync in progress" indicator must stay correct when several categories finish at the same moment.

The purpose of getDelayedSyncResult is stated in its own comment: a quick sync should stay visible. The present lines do not measure that. They stamp each state with timestamp, and switchMap immediately compares the stamp with System.currentTimeMillis(). The computed timeElapsed is therefore the age of the Successful state itself, which is nearly zero, and not the duration of the sync.

As a result, the delay is close to a full MINIMUM_VISIBLE_SYNC_DURATION_MS for practically every success. Suppose a category reports InProgress at 5000 and Successful at 35000. The present code sees an elapsed time of about 0 ms and delivers the success at roughly 36000, although the user has already watched thirty seconds of progress. Measured from the start of the run, the elapsed time is 30000 ms, so the success goes out at 35000.

A quick sync shows the same error on a smaller scale. With InProgress at 5000 and Successful at 5200, the present code waits about 1000 ms more and delivers at about 6200. Measured from the start, 200 ms have already passed, so 800 ms remain and the success appears at 6000. The sync is then visible for exactly the minimum, which is what the constant's name promises.

There is a third case. If a stream replays its last state to a new subscriber, which is probably how the SyncManager streams behave, a category that finished earlier delivers Successful as its first state. The present lines hold that back too, so its holder keeps its initial value for about a second after the screen opens. No run was observed there, so there is nothing to keep visible and the success should pass straight through.

The fix therefore needs to remember when the current run began. I keep two local variables in getDelayedSyncResult, runStartedAt and previousState. Each call builds the chain for one stream, and RxJava delivers the states of one stream one after another, so the variables are never shared between categories. A scan with an accumulator type would also work, but it needs an extra class and a skipped seed to carry the same two values.

The rules for runStartedAt follow from the states. An InProgress that comes after anything other than InProgress starts a new run and takes its own stamp. An InProgress that follows another InProgress keeps the earlier start, because a state that is reported repeatedly during one run must not restart the clock. Any state that is neither InProgress nor Successful clears the start, so a later success without a new run is not held.

Successful keeps runStartedAt and does not clear it, because of switchMap. Each new state cancels the pending inner Flowable, so a second Successful that arrives during the hold replaces the first. If the start were cleared, the second one would be emitted at once and cut the hold short. With the start kept, a run that begins at 5000 and reports success at 5200 and again at 5600 gets a remaining delay of 400 ms from the second report, and the success still appears at 6000.

A new run during the hold also works. The InProgress state cancels the pending success through switchMap, as it does today, and runStartedAt moves to the new stamp because previousState is Successful. The later success is then measured against the new run only.

Both ends of the measurement now come from timedResult.time(), so one clock supplies them and System.currentTimeMillis() is no longer needed. That clock can presumably still be set back by the system during a run, which would make the difference negative and the delay longer than the minimum. I limit timeElapsed to zero from below, so the hold never exceeds 1000 ms. When there is no start, timeElapsed takes the value of the minimum itself, and the existing strict less-than comparison sends the state to the undelayed branch.

The change also affects threading. A held success arrives on RxJava's computation scheduler, whereas one that passes straight through arrives on whichever thread produced it. After the change many more successes take the second path, so two categories can easily publish from different threads at once. The eleven subscriptions each post to their holder and then call updateIsAnySyncInProgress, with nothing that orders one category against another.

That leaves room for a stale flag. One thread can read the holders while another category is still InProgress and arrive at true. The second category then finishes and posts false, after which the first thread posts its older true. If no further state arrives, the indicator stays on with nothing running. This can already happen when two held successes fire on different computation threads, and I do not want to make it more likely.

I therefore run the post and the recomputation together under one lock, syncStateLock. The last category to enter sees every earlier post and also writes the flag last. This still relies on VolatileMutableLiveData returning a posted value immediately from value, just as the present code does, and that remains to be checked in that class. Building the flag with combineLatest is the alternative, but an error in one stream would then end the flag for all of them unless each source were shielded separately.

Placing the lock in eleven copied blocks would invite one of them to drift, so I move the shared steps into observeState, which takes a stream and its holder. setupSyncStateObservers then becomes a plain list of pairs. The empty error handler stays as it is, and each category keeps its own subscription, so a failing stream still ends only itself. The generated Hilt factory constructs DataSyncViewModelImpl with syncManager, eventBus and navigationManager, and I leave the constructor alone, so that call is unaffected.

Tests should replace the computation scheduler with a TestScheduler, which now controls both the stamps and the delay. They should pin down a success 200 ms into a run appearing 800 ms later, a success after a long run appearing at once, and a success as the first state appearing at once. Further cases are a repeated InProgress that does not extend the hold, a repeated Successful that does not shorten it, and a new run that cancels a pending success. For the flag, a useful test finishes several categories from different threads and expects it to settle at false.

@@ -1,7 +1,8 @@
 /*
  * Bridges the sync state streams exposed by SyncManager to the sync screen. Each of eleven
  * Flowable streams is subscribed once during construction and passed through getDelayedSyncResult,
- * so that a Successful state is held back for about a second. The result is then posted into that
+ * so that a quick sync stays InProgress for at least a second before Successful replaces it, while
+ * a longer one is reported as soon as it succeeds. The result is then posted into that
  * category's own LiveData holder, which starts at NotStarted. After every post, one Boolean holder
  * is recomputed to report whether any of the eleven holders is InProgress. The sync click handlers
  * only forward to SyncManager, so state reaches the screen solely through the subscribed streams.
@@ -32,8 +33,8 @@
 ) : RootViewModel(eventBus, navigationManager), DataSyncViewModel {
     companion object {
         /**
-         * How long, in milliseconds, a Successful state is held back; getDelayedSyncResult
-         * subtracts the time already passed since the state was stamped.
+         * How long, in milliseconds, a sync stays visible as InProgress at the least;
+         * getDelayedSyncResult holds a Successful state back only for what is left of it.
          */
         private const val MINIMUM_VISIBLE_SYNC_DURATION_MS = 1000L
         private val defaultSyncState = DataSyncState.NotStarted
@@ -78,6 +79,11 @@
         VolatileMutableLiveData<Boolean>(false)
 
     /**
+     * Held while a category's state is posted and the aggregate flag is recomputed from it.
+     */
+    private val syncStateLock = Any()
+
+    /**
      * Both steps run once per ViewModel instance, so the eleven subscriptions are created here and
      * nowhere else, before the SyncManager error reset is requested.
      */
@@ -202,20 +208,33 @@
     }
 
     /**
-     * Holds back a successful state by up to MINIMUM_VISIBLE_SYNC_DURATION_MS, measured from the
-     * moment it was emitted, so that a quick sync stays visible. Other states pass through at once.
+     * Holds back a successful state until MINIMUM_VISIBLE_SYNC_DURATION_MS have passed since its
+     * sync was first reported InProgress, so that a quick sync stays visible. A success whose start
+     * the stream never reported passes through at once, and so do all other states.
      */
     private fun getDelayedSyncResult(stateFlowable: Flowable<DataSyncState>): Flowable<DataSyncState> {
-        // timestamp stamps each state with the scheduler clock, and switchMap then compares that
-        // stamp with System.currentTimeMillis(). Because switchMap runs right after stamping,
-        // timeElapsed is usually near zero. For example, a state stamped at 5000 and checked at
-        // 5002 gives 2 ms, so it is delayed by 998 ms.
+        // Both variables belong to the one stream of this call, whose states arrive one by one.
+        // For example, a run that starts at 5000 and succeeds at 5200 is delayed by 800 ms.
+        var runStartedAt: Long? = null
+        var previousState: DataSyncState? = null
         return stateFlowable
             .timestamp(TimeUnit.MILLISECONDS)
             .switchMap { timedResult ->
-                val timeElapsed: Long = System.currentTimeMillis() - timedResult.time()
+                val state = timedResult.value()
+                runStartedAt = when (state) {
+                    is DataSyncState.InProgress ->
+                        if (isInProgress(previousState)) runStartedAt else timedResult.time()
+                    // Kept, so that a repeated Successful cannot cut short the hold of the first.
+                    is DataSyncState.Successful -> runStartedAt
+                    else -> null
+                }
+                previousState = state
+                // The lower bound keeps a clock that was set back from lengthening the delay.
+                val timeElapsed: Long = runStartedAt
+                    ?.let { (timedResult.time() - it).coerceAtLeast(0L) }
+                    ?: MINIMUM_VISIBLE_SYNC_DURATION_MS
                 // Only Successful is delayed; every other state is emitted at once. A Successful
-                // already 1000 ms old or more also passes straight through.
+                // whose run began 1000 ms ago or more also passes straight through.
                 if (timeElapsed < MINIMUM_VISIBLE_SYNC_DURATION_MS && timedResult.value() is DataSyncState.Successful) {
                     // delay with a time argument emits on RxJava's computation scheduler, so
                     // subscribers receive a delayed value on a computation thread rather than the
@@ -234,7 +253,8 @@
     /**
      * Reads the current value of all eleven holders and ORs their InProgress checks. The result is
      * posted without comparing it to the old value, so the flag is rewritten after every category
-     * update even when it has not changed.
+     * update even when it has not changed. Call it with syncStateLock held, so that no older
+     * reading of the holders is posted after a newer one.
      */
     private fun updateIsAnySyncInProgress() {
         val sites = syncSitesStateLiveData.value
@@ -273,92 +293,44 @@
     }
 
     /**
-     * Each of the eleven blocks follows one pattern: the SyncManager stream goes through
-     * getDelayedSyncResult, the value is posted to its holder, and then the aggregate flag is
-     * recomputed. postValue is used because delayed values arrive on a computation thread.
+     * Connects each SyncManager stream to the holder of its category; observeState treats all
+     * eleven alike.
      */
     private fun setupSyncStateObservers() {
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncSitesState)
+        observeState(syncManager.syncSitesState, syncSitesStateLiveData)
+        observeState(syncManager.syncMetadataState, syncMetadataStateLiveData)
+        observeState(syncManager.syncGuidancesState, syncGuidancesStateLiveData)
+        observeState(syncManager.syncDroneProfilesState, syncDroneProfilesStateLiveData)
+        observeState(syncManager.syncPlanningProfilesState, syncPlanningProfilesStateLiveData)
+        observeState(
+            syncManager.syncLaunchSettingsProfilesState,
+            syncLaunchSettingsProfilesStateLiveData
+        )
+        observeState(syncManager.syncSettingsState, syncSettingsStateLiveData)
+        observeState(syncManager.syncUnanchoredMissionsState, syncUnanchoredMissionsStateLiveData)
+        observeState(syncManager.syncInspectionReportsState, syncInspectionReportsStateLiveData)
+        observeState(syncManager.syncInspectionStandardsState, syncInspectionStandardsStateLiveData)
+        observeState(syncManager.syncInspectionFindingsState, syncInspectionFindingsLiveData)
+    }
+
+    /**
+     * Posts each state that getDelayedSyncResult lets through to the given holder and recomputes
+     * the aggregate flag. Categories can report on different threads at the same time, so both
+     * steps run under syncStateLock; postValue is used because delayed values arrive on a
+     * computation thread.
+     */
+    private fun observeState(
+        stateFlowable: Flowable<DataSyncState>,
+        stateLiveData: VolatileMutableLiveData<DataSyncState>
+    ) {
+        addDisposable(
+            getDelayedSyncResult(stateFlowable)
                 .subscribe({
-                    syncSitesStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
+                    synchronized(syncStateLock) {
+                        stateLiveData.postValue(it)
+                        updateIsAnySyncInProgress()
+                    }
                 }, {})
         )
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncMetadataState)
-                .subscribe({
-                    syncMetadataStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncGuidancesState)
-                .subscribe({
-                    syncGuidancesStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncDroneProfilesState)
-                .subscribe({
-                    syncDroneProfilesStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncPlanningProfilesState)
-                .subscribe({
-                    syncPlanningProfilesStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncLaunchSettingsProfilesState)
-                .subscribe({
-                    syncLaunchSettingsProfilesStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        this.addDisposable(
-            getDelayedSyncResult(syncManager.syncSettingsState)
-                .subscribe({
-                    syncSettingsStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        // The remaining four blocks call addDisposable without this, which is the same
-        // RootViewModel call as the blocks above.
-        addDisposable(
-            getDelayedSyncResult(syncManager.syncUnanchoredMissionsState)
-                .subscribe({
-                    syncUnanchoredMissionsStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        addDisposable(
-            getDelayedSyncResult(syncManager.syncInspectionReportsState)
-                .subscribe({
-                    syncInspectionReportsStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        addDisposable(
-            getDelayedSyncResult(syncManager.syncInspectionStandardsState)
-                .subscribe({
-                    syncInspectionStandardsStateLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
-        addDisposable(
-            getDelayedSyncResult(syncManager.syncInspectionFindingsState)
-                .subscribe({
-                    // This field's name lacks the State part that the other holders carry; it is
-                    // still the findings category's state holder returned by
-                    // getSyncInspectionFindingsState.
-                    syncInspectionFindingsLiveData.postValue(it)
-                    updateIsAnySyncInProgress()
-                }, {})
-        )
     }
 }
